The shared biography helper and the paragraph helper fail in unhelpful ways when their input is off. If a biography id is renamed or missing, the lookup quietly yields 0 and the test dies with a bare NullPointerException. A biography set without markup gives a ClassCastException, and an empty one gives an index error. If a nineteenth biography view is added, it is silently ignored even though the screens are meant to have exactly eighteen. A call to the paragraph helper with no starts also ends in an index error. Each of these cases should fail with a message that names the biography or the cause.

The helper `whiteBiographies` builds each id name as "textViewWithScroll" plus the index, with no suffix for the first one. It resolves the name through `getIdentifier` and then casts `findViewById(id)` to a TextView and its text to Spanned in a single expression. Two of the later assertions, on the span count and the span end, carry a message naming the biography. The lookup and the casts have no such checks, and they are exactly where a layout change would show up first.

Trace what happens when someone renames `textViewWithScroll7`. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` returns null, and `getText()` on null throws a NullPointerException. The stack trace gives neither the name that was looked up nor the index. Now say the seventh view keeps its id but its text is set as a plain string. `getText()` returns a String, and the cast to Spanned throws a ClassCastException with the same lack of context. If the text is present but empty, `getSpans` returns nothing, and the first failure is "spans of biography 7" expected 1 but was 0. That message misleads, because the span is not the problem. Had it got further, `text.charAt(text.length() - 1)` would index at -1.

I split the chained expression into steps so each step can be asserted with a message. The name goes into a local so it can appear in the messages. Then I assert that the id is not 0, that the view is not null, that the text is an instance of Spanned, and that it is not empty. Each of these assertions comes before anything that depends on it. For the view I use `assertNotNull`, which needs one new static import. The others use `assertTrue` with a message, in the same style as the existing assertions. I keep the declaration `TextView view = screen.findViewById(id);` because the file already assigns the generic result that way for the heading.

The loop bound of 18 matches the "eighteen" in the test name and in the helper's doc. Nothing checks that there are not more, though. A nineteenth biography view would never be read, and the World test's claim that Mao Zedong's is the last one, closing with six newlines, would go stale without any failure. After the loop I look up "textViewWithScroll19" and assert that it resolves to 0. An extra view then fails by name. I considered counting all ids that start with the prefix, but resources offer no cheap way to enumerate them, and a test for the next index is enough to catch an appended view.

`assertParagraphs` says in its own doc comment that an empty argument list fails with an index error at `paragraphStarts[0]`. That call is a misuse of the helper, and it should be named as one. I add an assertion at the top that at least one start is given. I also give the starts-with check a message that quotes the expected opening. At present that check fails with no text at all, while the contains checks below it already pass the start as their message. I rewrite the doc comment to say what the helper checks and how an empty list fails. The comment in the Best test, which says only the first start is pinned, stays true.

No existing check is loosened. Every earlier assertion still runs in the same order on the same values. The new assertions only come first or last. For a correct layout, such as id 1 resolving to `textViewWithScroll`, a SpannedString that starts "Mohandas Karamchand Gandhi", and no view 19, all the new checks pass and the result array is identical. For a layout with a missing id, the failure now reads "no id named textViewWithScroll7" instead of a NullPointerException.

Two edge cases stay as they are. A one-character biography consisting only of the spacer newline gives a span end of 0. The existing end check still judges that, and I don't add a rule about a minimum length. A null string inside the paragraph starts would make `contains` throw. No caller does that, so I leave it. The doc on `whiteBiographies` gets a sentence saying that missing ids, plain text, empty text and a nineteenth view each fail with a named message. That way the reader of the helper knows these cases are covered.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +93,26 @@
 
     /**
      * The eighteen biographies in id order, each checked to lie in one white span over its text:
-     * the first seventeen with one spacer newline after the span, the last with none.
+     * the first seventeen with one spacer newline after the span, the last with none. A missing
+     * id or view, text without spans, an empty biography or a nineteenth biography view each fail
+     * with a message naming it.
      */
     private static Spanned[] whiteBiographies(Activity screen) {
         Spanned[] biographies = new Spanned[18];
         for (int i = 1; i <= 18; i++) {
-            int id = screen.getResources().getIdentifier(
-                    "textViewWithScroll" + (i == 1 ? "" : i), "id", screen.getPackageName());
-            Spanned text = (Spanned) ((TextView) screen.findViewById(id)).getText();
+            String name = "textViewWithScroll" + (i == 1 ? "" : i);
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            // getIdentifier answers 0 for an unknown name and findViewById(0) answers null, so a
+            // renamed or missing id would otherwise surface as a bare NullPointerException.
+            assertTrue("no id named " + name, id != 0);
+            TextView view = screen.findViewById(id);
+            assertNotNull("no view with id " + name + " on the screen", view);
+            CharSequence raw = view.getText();
+            // Text set without any markup comes back as a plain String, not a Spanned.
+            assertTrue("biography " + i + " has no spans at all", raw instanceof Spanned);
+            Spanned text = (Spanned) raw;
+            // An empty biography would make the newline check below index before the start.
+            assertTrue("biography " + i + " is empty", text.length() > 0);
             ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
             assertEquals("spans of biography " + i, 1, spans.length);
             assertEquals(Color.WHITE, spans[0].getForegroundColor());
@@ -111,15 +124,20 @@
             assertEquals('\n', text.charAt(text.length() - 1));
             biographies[i - 1] = text;
         }
+        // A nineteenth biography view would otherwise be silently left unchecked.
+        assertEquals("unexpected view textViewWithScroll19", 0, screen.getResources().getIdentifier(
+                "textViewWithScroll19", "id", screen.getPackageName()));
         return biographies;
     }
 
     /**
-     * At least one start is needed; an empty list fails with an index error at the first check.
+     * The first start must open the biography; the others need only occur somewhere in it. At
+     * least one start is needed, and an empty list fails with a message saying so.
      */
     private static void assertParagraphs(Spanned biography, String... paragraphStarts) {
+        assertTrue("no paragraph starts given", paragraphStarts.length > 0);
         String text = biography.toString();
-        assertTrue(text.startsWith(paragraphStarts[0]));
+        assertTrue("biography does not start with " + paragraphStarts[0], text.startsWith(paragraphStarts[0]));
         for (String start : paragraphStarts) {
             assertTrue(start, text.contains(start));
         }
